An accounting entry can give its current account and its revenue or expense code as text ready for display, but not its date or its amount. Screens and reports must format those two on their own, so the same entry may look different from place to place. The entry should offer both as Brazilian-style text, with an unset date shown as empty. The existing values must stay as they are.

The class comment sums up the display side of this bean: two helpers, one for the current account and one for the revenue or expense code, each returning an empty string when its data is absent. The entry date and the amount have no such helper. Anyone who wants to show them starts from a Date and a double, and has to choose a pattern, a locale and a number of decimals. Nothing in the bean says what those choices should be, so two screens can easily disagree.

I want the bean to answer this itself, next to the helper for the revenue or expense code, with the same Formatada/Formatado naming. Changing the plain getters to return text is not an option: the export code takes the Date from getDataLancamento, and the commitment balance calculation subtracts getValorLancamento as a number. Two extra methods leave both uses alone. Neither needs a new field, so what the bean holds does not change either.

For the date I use the pattern dd/MM/yyyy, and for the amount a number format with exactly two decimals. Both get the pt-BR locale explicitly, because the default locale would let the workstation decide the separators. Take an entry dated 5 March 2008 with amount 1234.5. Today string concatenation of the amount gives "1234.5", and concatenating the Date gives its long default text with time and zone. With the helpers the same entry gives "05/03/2008" and "1.234,50". I create the formatters on each call, since SimpleDateFormat and NumberFormat are not safe to share between threads and this is a plain bean.

The two values differ when nothing has been set. A date can be null, and then the helper returns an empty string, following the convention the class comment describes. The amount is a primitive double, so it has no absent state: an entry whose amount was never filled in gives "0,00", the same as a real zero. I don't want to guess that zero means missing, so I state this in the method comment. The class comment also has to change, because it counts two helpers and promises an empty string from each of them. A time of day inside the Date is dropped from the text, and an amount with more than two decimals is rounded only in the text, while getValorLancamento keeps the full value.

A test should pin down the example entry above, a null date giving an empty string, an unset amount giving "0,00", and a negative amount such as -10 giving "-10,00". It should run with the default locale set to something like Locale.US, because that is where a forgotten locale argument would show up. It is also worth asserting that the plain getters still return the same Date and double after the helpers have been called.

@@ -2,9 +2,10 @@
  * Holds one accounting entry under the unified chart of accounts as a serializable bean. It
  * carries the control and sequence numbers, date, amount, competence, entry and movement types,
  * linked account, current-account text, history, optional revenue or expense code, managing unit,
- * reversal flag and source or target system. Besides plain accessors, it offers two display
- * helpers that turn the current account and the revenue or expense code into strings. Each helper
- * returns an empty string when its data is absent. Nothing here validates or links the fields;
+ * reversal flag and source or target system. Besides plain accessors, it offers four display
+ * helpers that turn the current account, the revenue or expense code, the entry date and the
+ * amount into strings. The amount always gives a number; each of the other helpers returns an
+ * empty string when its data is absent. Nothing here validates or links the fields;
  * callers fill them through setters.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
@@ -13,7 +14,10 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contains the lancamento contabil information. <br>
@@ -176,6 +180,27 @@
 			return "";
 		}
 	}
+	/**
+	 * Gives the entry date as day/month/year text, e.g. 05/03/2008, without any time of day. An
+	 * unset date gives an empty string.
+	 */
+	public String getDataLancamentoFormatada(){
+		if(this.getDataLancamento() != null){
+			return new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(this.getDataLancamento());
+		}else{
+			return "";
+		}
+	}
+	/**
+	 * Gives the amount as Brazilian number text with two decimals, e.g. 1234.5 becomes
+	 * "1.234,50". An unset amount is zero and gives "0,00".
+	 */
+	public String getValorLancamentoFormatado(){
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(this.getValorLancamento());
+	}
 	public Integer getCodigoContaReceitaDespesa() {
 		return codigoContaReceitaDespesa;
 	}
